buildModel repeats itself in two ways. The edge and agent output files are each opened with the same writer chain and path pattern, then given a header row. The nine summary statistics are each bound by a separate line that restates the column name inside its getter name. Adding a file or a statistic means copying a line and keeping two spellings in step. Simplify this without changing any file name, header or column order.

Two blocks in buildModel hold the duplication. Inside the try, edgeRecorder and agentRecorder are each built as a PrintWriter over a BufferedWriter over a FileWriter. The path is filenamePath + super.filenamePrefix plus a suffix, "Edges.txt" or "Agents.txt". Each writer then gets one println of its header. The two statements differ only in the suffix and the header. Further down, nine createNumericDataSource calls each pass a column name such as "stNumAcqHelp" and a method name such as "getStNumAcqHelp". In every one of the nine, the method name is "get" followed by the column name with its first letter upper-cased. So each line states the same fact twice, and a typo in the getter half would only show up when the recorder fails to find the getter.

For the writers I want one private helper that takes the suffix and the header, opens the buffered writer on filenamePath + filenamePrefix + suffix, prints the header and returns the writer. It declares IOException, so the existing try/catch that wraps the failure in UncheckedIOException still applies to both calls. Writing filenamePrefix instead of super.filenamePrefix names the same inherited field, since this class declares no field of that name. I considered a small factory that also closes the writers, but the closing is scheduled separately at the end of the run, so opening is the only shared part. The header parameter is a String, because agentStatsCols is passed to println and is probably a String header row. That still needs a check when compiling.

For the statistics, a local array lists the nine column names in their current order, and a loop derives each getter name. I prefer this to a column-to-getter map. A map would bring back the double spelling, and with a HashMap it would also lose the column order, which decides the layout of the stats file. The loop calls createNumericDataSource in the same order as today, so the recorded file keeps the same column order. The comment about data sources naming a column and a getter stays true in its old form, but I rewrite it to describe the naming rule.

Two examples. For "stAvgOutDegree", the loop computes "get" + 'S' + "tAvgOutDegree" = "getStAvgOutDegree", the same string passed today. For the edge file with prefix "run", the helper opens filenamePath + "runEdges.txt" and writes the quoted header "tick","fromNode","toNode","timesUsed","age". That matches the current path and first line exactly, so the comment about the file name stays true. An empty column name would fail at charAt(0), but the array is fixed in this method and has no empty entries.

Nothing outside buildModel changes. The schedule still uses edgeRecorder, agentRecorder and agentStatsRecorder as before, and the test that runs a ModelBatch for 1000 ticks should behave the same. A useful check is that after buildModel the Edges and Agents files exist with their header lines, and that the stats file written at the end has the nine columns in the listed order.

@@ -105,13 +105,8 @@
 			// super.buildModel must run first, since nodeList and the other inherited structures
 			// the schedule reads are built there; with prefix "run" this file becomes filenamePath
 			// + "runEdges.txt".
-			edgeRecorder = new PrintWriter(
-					new BufferedWriter(new FileWriter(filenamePath + super.filenamePrefix + "Edges.txt")));
-			edgeRecorder.println("\"tick\",\"fromNode\",\"toNode\",\"timesUsed\",\"age\"");
-
-			agentRecorder = new PrintWriter(
-					new BufferedWriter(new FileWriter(filenamePath + super.filenamePrefix + "Agents.txt")));
-			agentRecorder.println(agentStatsCols);
+			edgeRecorder = openRecorder("Edges.txt", "\"tick\",\"fromNode\",\"toNode\",\"timesUsed\",\"age\"");
+			agentRecorder = openRecorder("Agents.txt", agentStatsCols);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -121,18 +116,26 @@
 		/*
 		 * Summary statistics
 		 */
-		agentStatsRecorder.createNumericDataSource("stNumAcqHelp", this, "getStNumAcqHelp");
-		// Each data source names a column and a getter on this model, which the recorder calls on
-		// every record().
-		agentStatsRecorder.createNumericDataSource("stNumCollHelp", this, "getStNumCollHelp");
-		agentStatsRecorder.createNumericDataSource("stNumTasksCompleted", this, "getStNumTasksCompleted");
-		agentStatsRecorder.createNumericDataSource("stNumTasksAssigned", this, "getStNumTasksAssigned");
-		agentStatsRecorder.createNumericDataSource("stAvgEdgeAge", this, "getStAvgEdgeAge");
-		agentStatsRecorder.createNumericDataSource("stAvgEdgeUsage", this, "getStAvgEdgeUsage");
-		agentStatsRecorder.createNumericDataSource("stNumEdgesAdded", this, "getStNumEdgesAdded");
-		agentStatsRecorder.createNumericDataSource("stAvgOutDegree", this, "getStAvgOutDegree");
-		agentStatsRecorder.createNumericDataSource("stAvgInDegree", this, "getStAvgInDegree");
+		// Each column is read through the getter on this model named "get" plus the column name
+		// with its first letter capitalised, which the recorder calls on every record(). The
+		// array order is the column order of the stats file.
+		String[] statColumns = { "stNumAcqHelp", "stNumCollHelp", "stNumTasksCompleted", "stNumTasksAssigned",
+				"stAvgEdgeAge", "stAvgEdgeUsage", "stNumEdgesAdded", "stAvgOutDegree", "stAvgInDegree" };
+		for (String column : statColumns) {
+			String getter = "get" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
+			agentStatsRecorder.createNumericDataSource(column, this, getter);
+		}
 
+	}
+
+	/**
+	 * Opens a buffered writer on filenamePath + filenamePrefix + suffix and writes the header row.
+	 */
+	private PrintWriter openRecorder(String suffix, String header) throws IOException {
+		PrintWriter writer = new PrintWriter(
+				new BufferedWriter(new FileWriter(filenamePath + filenamePrefix + suffix)));
+		writer.println(header);
+		return writer;
 	}
 
 	/**
